The real-name model carries both an ID card number and a birthday, and both go into the signed request. Nothing in the model relates the two. Every screen has to cut the date out of the ID number by hand and format it as yyyy-MM-dd. Nothing notices an impossible date such as 30 February, or a birthday that disagrees with the ID number.

The model should be able to:
- derive the birthday from an 18- or 15-digit ID number, and report when that fails;
- tell whether the stored birthday matches the number.

The signature and request fields must not change.

RealNameModel is a plain holder for a real-name verification request. It carries nodecode, password, vipuser, name, birthday, sex, idcardno, three id-ness ints, a club name and three photo files. getSign() concatenates ten of those fields with the key from YXH_AppConfig and hashes the text with YXH_MD5. The birthday is just a String with a setter. idcardno is another String with a setter. The model has no notion that, for a Chinese resident ID, the birthday is already encoded inside the number.

I know of one consumer that shows the cost of this. FristRealNameActivity builds the model and sets the birthday with birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8). The yyyy-MM-dd format is therefore decided in an activity rather than in the model. The digits are sliced without any check that they form a real date. Any other screen that fills the model has to repeat the slicing and make the same assumptions. If it slices a 15-digit old-style number the same way, it gets nonsense. The birthday and idcardno both go into the signature and into the request map. A birthday that disagrees with the ID number is sent and signed as is, and only the server can reject it.

What I want is for the model to own that knowledge. It should parse a birthday out of an ID number, fill its own birthday field from its own idcardno, and say whether the current pair agrees. Parsing is a pure function of a string, so it belongs in a public static method that anyone can call without a model instance. Filling and checking depend on the model's fields, so they are instance methods placed next to the birthday accessors.

I considered deriving the birthday automatically inside setIdcardno, or computing it lazily in getBirthday. Both would change what existing callers get today. The activity sets the ID number and then sets its own birthday string. If the setter silently overwrote the birthday, the order of those calls would start to matter. If getBirthday computed a value, a birthday the user typed could be ignored, and the text hashed by getSign() could differ from before. I want nothing existing to change, so the new behaviour is strictly opt-in: a caller asks for it explicitly.

Sex is also encoded in the ID number, in the parity of the seventeenth digit. The model stores sex as an int whose meaning is decided elsewhere. It is probably a server code, but the code here does not say whether male is 1 and female 0, 1 and 2, or something else. Guessing would put a wrong value into a signed field, so I leave sex alone and handle only the birthday.

The parser takes the string and trims it. If the length is 18, it takes characters 6 to 14 as yyyyMMdd. If the length is 15, it takes characters 6 to 12 as yyMMdd and prefixes "19", because old 15-digit numbers were issued for people born in the 1900s. Any other length gives null. The eight characters must all be ASCII digits; a small private helper checks this with a char loop rather than a regex or Character.isDigit. Character.isDigit would accept full-width and other Unicode digits that Integer.parseInt would still turn into a date. The trailing check character of an 18-digit number may be X. It lies outside the sliced range, so it does not matter here.

Digits alone do not make a date, so I need calendar validation. The file's imports give me java.io only. java.util.Calendar is in the standard library, so I add that import. I use a non-lenient instance: clear it, set year, month minus one and day, then call getTime(). A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range, and I turn that into a null result. That rejects month 00 or 13, day 00, 31 April, 30 February, and 29 February in a non-leap year. On success I rebuild the string from the original digit slices with dashes. That gives the same yyyy-MM-dd shape the activity produces today, zero-padding included. Formatting from the parsed ints would lose the padding.

Two worked examples. For idcardno "110105199003071234", there is no way today to get a birthday from the model; the caller must slice it. Under the new code, parseBirthday gives "1990-03-07". For the 15-digit "110105900307123", the slice is "900307", prefixed to "19900307", which also yields "1990-03-07". For "110105199002301234", today's activity-style slicing would happily produce "1990-02-30". The new parser returns null because the non-lenient calendar refuses 30 February.

The instance method fillBirthdayFromIdcardno() calls the parser on the current idcardno. If the result is non-null, it stores it in birthday and returns true. Otherwise it leaves birthday untouched and returns false. Untouched matters: a failed parse should not wipe a birthday the user entered by hand. The boolean lets a screen decide whether to show an error. isBirthdayMatchingIdcardno() returns true only when the parser produces a value and it equals the stored birthday exactly. A null or unparseable ID number therefore counts as not matching. That is the conservative answer for a pre-submit check.

Edge cases I have in mind. A null idcardno returns null immediately, before any trimming. Surrounding whitespace is tolerated for parsing, but the idcardno field itself is not trimmed. The signature keeps hashing the raw value exactly as it does now. Lengths such as 16 or 17, which a user might produce mid-typing, simply yield null. A stored birthday in another format, such as "1990/03/07", would make the match check return false. That is correct, since the activity's own format is yyyy-MM-dd. Future dates are not rejected. The request is only that the date be real, and adding a clock dependency would make the parser harder to test.

The serialized fields are unaffected. The two length constants are static final, so they are not part of the serialized state. No instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and existing serialized models no longer read back.

Outside the new methods, the code touched is the Calendar import, the two length constants, the file header comment and a comment on the birthday field. The header currently says what getSign() joins; I extend it to say that the birthday can be filled from the ID number and that the signature is unchanged. The birthday field comment states the yyyy-MM-dd format and points at the fill method. getSign(), the request map built in RealNameBusiness and every existing getter and setter stay exactly as they are. The new private digit helper sits after getSign() so that the public accessors stay grouped.

A test should pin down these cases: an 18-digit number giving "1990-03-07"; a 15-digit number giving the same value; and an X check character being accepted. It should also pin down null results for null input, wrong length, a letter inside the date digits, month 13, day 00, and 30 February. Leap years need two cases: 29 February 2000 parses, while 29 February 1900 does not, since 1900 is not a leap year in the Gregorian calendar. Finally, it should check that fillBirthdayFromIdcardno keeps an earlier birthday when parsing fails, and that getSign() returns the same hash before and after filling when the birthday already held the same text.

@@ -2,6 +2,8 @@
  * Holds the data for a real-name verification request, including three ID photo files, and builds
  * its MD5 signature. getSign() joins ten fields in a fixed order with a key from YXH_AppConfig and
  * hashes the text with YXH_MD5. clubName and the files are not part of the signature.
+ * The birthday can also be taken from an 18- or 15-digit id card number (yyyy-MM-dd); this only
+ * fills the birthday field and leaves the signed text as it is.
  */
 package com.cn.cyderia.model;
 
@@ -10,16 +12,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 实名认证模型
  */
 public class RealNameModel implements Serializable{
+private static final int ID_LENGTH_18 = 18;//二代身份证号长度
+private static final int ID_LENGTH_15 = 15;//一代身份证号长度
 private String nodecode;
 private String password;
 private String vipuser;
 private String name;
-private String birthday;
+private String birthday;//yyyy-MM-dd, 可由 fillBirthdayFromIdcardno() 从身份证号填写
 /**
  * Sex, region, industry and club ids are ints and enter the signature as decimal text.
  */
@@ -62,6 +67,25 @@
 public void setBirthday(String birthday) {
 	this.birthday = birthday;
 }
+/**
+ * Fills birthday from the current idcardno. Returns true and stores the date when the number
+ * holds a valid birth date; otherwise birthday keeps its old value and false is returned.
+ */
+public boolean fillBirthdayFromIdcardno() {
+	String parsed = parseBirthday(idcardno);
+	if (parsed == null) {
+		return false;
+	}
+	this.birthday = parsed;
+	return true;
+}
+/**
+ * True only when idcardno holds a valid birth date that equals the stored birthday.
+ */
+public boolean isBirthdayMatchingIdcardno() {
+	String parsed = parseBirthday(idcardno);
+	return parsed != null && parsed.equals(birthday);
+}
 public int getSex() {
 	return sex;
 }
@@ -73,6 +97,41 @@
 }
 public void setIdcardno(String idcardno) {
 	this.idcardno = idcardno;
+}
+/**
+ * Takes the birth date out of an id card number as yyyy-MM-dd. 18-digit numbers use
+ * characters 6 to 14; 15-digit numbers use characters 6 to 12 as a 19xx date. Returns null
+ * for null input, another length, non-digit date characters or a date that does not exist.
+ */
+public static String parseBirthday(String idcardno) {
+	if (idcardno == null) {
+		return null;
+	}
+	String no = idcardno.trim();
+	String digits;
+	if (no.length() == ID_LENGTH_18) {
+		digits = no.substring(6, 14);
+	} else if (no.length() == ID_LENGTH_15) {
+		digits = "19" + no.substring(6, 12);
+	} else {
+		return null;
+	}
+	if (!isAllDigits(digits)) {
+		return null;
+	}
+	int year = Integer.parseInt(digits.substring(0, 4));
+	int month = Integer.parseInt(digits.substring(4, 6));
+	int day = Integer.parseInt(digits.substring(6, 8));
+	Calendar calendar = Calendar.getInstance();
+	calendar.setLenient(false);
+	calendar.clear();
+	calendar.set(year, month - 1, day);
+	try {
+		calendar.getTime();
+	} catch (IllegalArgumentException e) {
+		return null;
+	}
+	return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
 }
 public int getRegionid() {
 	return regionid;
@@ -134,7 +193,16 @@
 	// Null if hashing throws; the exception is only printed.
 	return sign;
 }
-
-
-
-}
+private static boolean isAllDigits(String text) {
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c < '0' || c > '9') {
+			return false;
+		}
+	}
+	return true;
+}
+
+
+
+}
